The job highlight screen forgets what the user has picked whenever the label list is loaded again. After a refresh, the labels are marked from the list the screen was opened with. New picks disappear, removed ones come back, and "五险一金" is selected again even if the user has just unpicked it. The same happens when the system recreates the screen.

Picks made on the screen, including having none, should survive both cases. A first opening should still start from the passed list or the default label, and saving should return the same kind of result.

A refresh asks the presenter for the list, and the answer arrives in positionClass. That function decides which labels are selected purely from selList, the lazy property that reads the "list" extra of the intent. The extra never changes while the screen is open, so each answer reproduces the state the screen started with. The user's own picks live in the adapter, whose selList is what saving returns, but positionClass never consults it before it calls replaceData.

The default makes this worse. isEmpty is computed from the extra, so with an empty extra every answer sets sel on "五险一金" again. Suppose the screen opens with an empty extra and the fetched labels are "五险一金" and "双休". The user unpicks the first, picks the second and refreshes. Assuming the fetched beans arrive with sel unset, the present lines mark "五险一金" and leave "双休" unmarked, which is the exact opposite of what the user chose. If the user then saves, that wrong choice probably goes into the job being issued.

Recreation has the same cause. initView receives savedInstanceState but ignores it, so a recreated screen fetches the list and marks it from the intent. Both cases need the same answer to one question: which names count as picked right now? I want a single function for that, currentNames, used both when an answer arrives and when the instance state is saved.

The sources fall into an order. Once a list is on screen, the adapter's selList is the truth, because it is what saving would return. Before that, names restored from the instance state apply, if there are any. Only when neither exists does the extra, or the default label, decide. I express "neither exists" as null and keep it distinct from an empty list: an empty list means that the user has unpicked everything, and it must not bring the default back. With an extra holding only "双休", unpicking it and refreshing selects "双休" again today; with the new lines the names are an empty list and nothing is marked.

I considered taking the names when the refresh starts. Reading them in positionClass, just before replaceData, is better, because a label tapped while the request is still running then counts too. It also needs no handling in positionClassError: a failed request replaces nothing in the adapter, so the next successful answer reads the same picks. The names have to be copied out before replaceData, and map does that by building a new list, so whatever the adapter does with its own list afterwards cannot affect the marking.

Overwriting the extra in the intent is another option, but it would blur what the caller passed with what the user did, and an empty extra would still trigger the default. Remembering only names is enough, since labels are already matched by name. It also keeps the instance state down to a list of strings instead of serialized beans. The price is one that exists today: if two groups contain a label with the same name, picking one marks both after a reload.

An empty answer needs care. If the server returns no groups, the adapter holds nothing, and treating its empty selList as the user's choice would throw away the picks at the next refresh. So positionClass stores the names it has used in pickedNames, and listShown becomes true only when totalList is not empty. After an empty answer, currentNames falls back to pickedNames, and the following answer is marked correctly. The same fallback covers a second recreation before the first answer has arrived, because the restored names are saved again. A label that is missing from a later non-empty list is simply no longer picked, as there is nothing left to mark.

The first load keeps its result. With an empty extra, initialNames yields only "五险一金", and otherwise it yields the names in the extra, which are the same labels the nested loops select now. IssueJobActivity opens this screen with lightList under "list" and request code 99, and that contract stays as it is. positionClass also keeps its signature for the presenter. I still only ever set sel to true, so any flag that already arrives set on a fetched bean is treated as before.

One assumption has to be checked in JobLightspotAdapter: its selList must reflect the current picks at the moment positionClass or onSaveInstanceState reads it. That is probably so, since saving relies on the same property. I also expect the base activity to call initView during creation, before an answer can reach positionClass, because it hands over savedInstanceState there. The comments that describe the marking as coming only from the extra become false, so the header, the note on selList and the one inside positionClass have to be corrected.

A test should pin down the first load with an empty and with a filled extra, then a second positionClass call after the picks have changed, including the case where everything is unpicked. It should also cover an empty answer followed by a full one, where the earlier picks must return. For recreation, it should save the state once after a list has been shown and once before any answer, and compare the marked names in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick job highlight labels from grouped lists and returns the picks. A refresh asks
  * the presenter for the list, and the presenter answers through positionClass or
- * positionClassError. positionClass marks the labels whose names match those passed in the "list"
- * extra before handing the groups to the adapter. Saving returns the adapter's selList with result
+ * positionClassError. positionClass marks the labels picked so far, matched by name, before handing
+ * the groups to the adapter: the first load starts from the "list" extra, later loads and a
+ * recreated screen keep the user's own picks. Saving returns the adapter's selList with result
  * code 99.
  */
 package com.zenbeno.job.mvp.view.home
@@ -35,6 +36,15 @@
     override fun isLoadMore() = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickedNames = savedInstanceState?.getStringArrayList(KEY_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any picks of its own the recreated screen starts from the "list" extra again.
+        currentNames()?.let {
+            outState.putStringArrayList(KEY_PICKS, ArrayList<String?>(it))
+        }
     }
 
     override fun initPresenter() = JobLightspotActivityPresenter::class.java
@@ -45,10 +55,34 @@
 
     /**
      * Expects an ArrayList of LabelTypeBean.DataBean under "list"; it is read lazily on first use.
+     * It only provides the initial picks, see [currentNames] for the present ones.
      */
     private val selList by lazy {
         intent.getSerializableExtra("list") as ArrayList<LabelTypeBean.DataBean>
     }
+
+    /**
+     * Names used for the last marking or restored from the saved state; null if there are none yet.
+     */
+    private var pickedNames: List<String?>? = null
+
+    /**
+     * True while the adapter holds labels, so that its selList reflects the user's picks.
+     */
+    private var listShown = false
+
+    /**
+     * Names picked at this moment. An empty list means that the user unpicked everything, null
+     * means that the initial picks still apply.
+     */
+    private fun currentNames(): List<String?>? =
+        if (listShown) labelAdapter.selList.map { it.name } else pickedNames
+
+    /**
+     * With nothing preselected, "五险一金" is selected by default.
+     */
+    private fun initialNames(): List<String?> =
+        if (CollectionUtil.isEmpty(selList)) listOf("五险一金") else selList.map { it.name }
 
     override fun titleName(): String {
         return "职位亮点"
@@ -71,27 +105,30 @@
     }
 
     fun positionClass(totalList: ArrayList<LabelTypeBean>) {
-        // With nothing preselected, "五险一金" is selected by default
-        val isEmpty = CollectionUtil.isEmpty(selList)
-        // Labels are matched by name, so a preselected entry only needs the same name as a fetched
-        // label; the cost grows as groups times labels times preselected entries.
+        // Read before replaceData, while the adapter still holds the user's picks.
+        val names = currentNames() ?: initialNames()
+        // Labels are matched by name, so a picked entry only needs the same name as a fetched
+        // label; the cost grows as groups times labels times picked entries.
         totalList.forEach {
             it.dataList.forEach { data ->
-                if (isEmpty && data.name == "五险一金")
+                if (data.name in names)
                     data.sel = true
-                selList.forEach { sel ->
-                    if (sel.name == data.name) {
-                        data.sel = true
-                    }
-                }
             }
         }
         // The selected flags are set before the data reaches the adapter.
         labelAdapter.replaceData(totalList)
+        // An empty answer leaves nothing to pick from, so the names are kept for the next load.
+        pickedNames = names
+        listShown = totalList.isNotEmpty()
         loadLayout.showSucceed()
     }
 
     fun positionClassError() {
         loadLayout.showFailed()
     }
+
+    private companion object {
+        // Key of the picked names in the saved instance state
+        const val KEY_PICKS = "picks"
+    }
 }
